In the function menu, picking PPT remote control or screen mirroring puts up a loading view that goes away only when a result message arrives. If the computer or the big screen never answers, the user is left with a spinner that never ends and no hint of what happened.

The wait should have a limit. After about half a minute without a result, the loading view should disappear and a short message should tell the user to try again. Leaving the menu during the wait should also clear the loading view. A result that arrives in time must behave as it does now, with no message afterwards.

The remote control branch calls showLoading(true) and then PptController's connectAndStart. From there, the only thing that takes the loading view down is a result message, as both the comment in that branch and the class header say. The header also says that the mirroring branch works the same way. showLoading itself has no notion of time: true calls CommonLoadView.show() and false calls CommonLoadView.dismissAll(). If the other side drops the request silently, nothing ever calls showLoading(false).

There is a second way to get stuck. onDestroyView unregisters the fragment from EventBus, so from that point no result can reach it. If the view is destroyed while a result is still awaited, onDestroyView does nothing about the loading view, and the subscriber that would have hidden it no longer receives anything. The timeout needs cleaning up in onDestroyView anyway, so both cases belong together.

I put the limit inside showLoading rather than next to each call. Both functions described in the header need the same protection, and a timer at the call sites would also have to be cancelled in every subscriber that hides the view. With the timer in showLoading, every showLoading(true) starts one and every showLoading(false) cancels it, so the callers keep their current form. The price is a single text for both functions, "等待超时，请重试", which fits either case.

The timer is a Runnable posted to a Handler on the main looper, because dismissing the view and showing the toast are UI work. I prefer that to posting on a view from the binding, since cancellation happens in onDestroyView, where access to the binding is probably less safe. The pending Runnable is kept in loadingTimeout, which is non-null exactly while this fragment is waiting. That lets onDestroyView call showLoading(false) only when a wait is pending. An unconditional call would be wrong there, because dismissAll removes every load view shown through CommonLoadView, including ones that belong to another screen.

Take a tap on remote control at time 0 with no reply at all. Today the loading view is still up after 30000 ms and stays up indefinitely. With the limit, the Runnable fires at 30000 ms, hides the view and shows the toast. Now take a success message that arrives after 2000 ms and leads to showLoading(false). Today the view is dismissed at that moment. It still is, but the pending Runnable is removed as well, so nothing happens at 30000 ms.

The length is a judgement call. Mirroring probably involves a system consent prompt, and a user may take a while to answer it, so a limit of a few seconds would fire too eagerly. Thirty seconds leaves room for that. The timeout only ends the waiting display: it neither unregisters the fragment nor cancels the request, so a late result still reaches the subscribers as long as the view exists. The toast therefore speaks of a timeout and a retry, and does not claim that the operation failed.

showLoading cancels any earlier timer before it does anything else. Two calls with true in a row therefore leave one timer, counted from the second call, and an old Runnable cannot cut a newer wait short. When the Runnable fires, it goes through showLoading(false) too, which resets loadingTimeout to null, so a later onDestroyView does not dismiss anything a second time. The menu is opened from ConnectFragment through newInstance(), which keeps its signature, so that call is unaffected.

A test should pin down four things with a controlled main looper: the view is dismissed and the toast shown at 30000 ms when no result comes, an earlier showLoading(false) prevents both, a second showLoading(true) restarts the count, and destroying the view during a wait dismisses the loading view without a later toast. It should also check that destroying the view with no wait pending leaves the load views of other screens alone.

@@ -2,7 +2,8 @@
  * Shows the function menu for an active connection and starts whichever function the user picks:
  * remote PPT control, pushing a PPT from the resource library, screen mirroring or quick input.
  * Each tap first checks the connection, and the remote-control and mirroring branches show a
- * loading view that the EventBus subscribers at the bottom dismiss when a result message arrives.
+ * loading view that the EventBus subscribers at the bottom dismiss when a result message arrives,
+ * or that a timeout dismisses when none does.
  * A websocket to a test or production server is opened only when NsConnectHelper is not enabled,
  * and it is stopped in onDestroyView. The disconnect text and the confirmed back-press both go
  * through onDisconnectClicked, which ends the connection before popping the fragment.
@@ -13,6 +14,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,8 +64,16 @@
     View.OnClickListener {
 
     companion object {
+        // How long a loading view waits for its result message before it is given up.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
         fun newInstance(): FunctionConnectFragment = FunctionConnectFragment()
     }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a loading view opened by this fragment is waiting for its result.
+    private var loadingTimeout: Runnable? = null
 
     private val binding: FragmentFuntionBinding by FragmentViewBinding(FragmentFuntionBinding::class.java, this)
 
@@ -149,7 +160,7 @@
                 }
                 0 -> {//PPT遥控
                     // This loading view stays up until onOpenSuccessMsg or subscribeOpenFailMsg
-                    // hides it.
+                    // hides it, or until the timeout set in showLoading runs out.
                     showLoading(true)
                     PptController.getInstance().connectAndStart("", "")
                 }
@@ -191,13 +202,29 @@
     /**
      * Hiding calls dismissAll, so it removes every load view shown through CommonLoadView, not
      * only the one this fragment opened.
+     *
+     * Showing also starts a timeout, which hides the view and asks the user to retry when no
+     * result arrives. The request itself is not cancelled, so a late result is still handled.
      */
     private fun showLoading(isShow: Boolean) {
+        // Every call ends the previous wait, so at most one timeout is pending.
+        cancelLoadingTimeout()
         if (isShow) {
             CommonLoadView.show()
+            val timeout = Runnable {
+                showLoading(false)
+                ToastUtils.showShort("等待超时，请重试")
+            }
+            loadingTimeout = timeout
+            loadingHandler.postDelayed(timeout, LOADING_TIMEOUT_MS)
         } else {
             CommonLoadView.dismissAll()
         }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
     }
 
     private fun stopSocket() {
@@ -287,6 +314,11 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        // No result message can reach this fragment any more, so a loading view that is still
+        // waiting for one is hidden here. Otherwise dismissAll could hit another screen's view.
+        if (loadingTimeout != null) {
+            showLoading(false)
         }
         stopSocket()
     }
